When login succeeds but the follow-up request that sends the nickname and device name fails, the task reports plain failure, the same as a rejected login. The login screen cannot tell "not logged in" apart from "logged in, but device info not saved", even though the login response data is already stored. Callers need to know, after each run, whether the login itself went through, whether the device info was saved, and which step caused a failure. The success flag and the reason passed to the completion callback must stay exactly as they are today.

The task chains two requests. performWork calls postPreExecute and starts an EACLoginTask. Its callback goes to onLoginSuccess or onLoginFailed. On success, onLoginSuccess stores the response data in resultData. If hasNickName is set, it then starts an EACModifyDeviceInfoTask, whose callback calls postPostExecute with its own success flag and reason. Without a nickname, onLoginSuccess calls postPostExecute(true, ...) directly.

postPostExecute takes one boolean and one reason, so four different endings reach a listener as only two values. A rejected login gives false. A login that succeeds and is then followed by a failed device-info request also gives false. The only thing separating them is the reason object, and that is the reason of whichever subtask ran last. A listener would have to know both subtasks' reason vocabularies to tell the cases apart. The comment on onLoginSuccess already admits the awkwardness: resultData "stays set even if that step fails and this task reports false". So after a false result the data may or may not be meaningful, and nothing on the task says which.

This matters to the login screen. Its result handler reads getResultData, branches on hasNickName and saves the registration info. For the partial case it should probably keep the session and only warn that the nickname was not stored. Today it has no clean way to learn that.

I want the task to keep a small record of each step's outcome and expose it through getters. The callback contract stays as it is: the same boolean and the same reason reach postPostExecute in every case. That rules out two alternatives the code seems to invite. One is to report true whenever the login succeeded. That changes the result every existing listener already acts on, and a listener that saves the nickname on success would then save a nickname the server never accepted. The other is to wrap or prefix the reason so it names the step. The reason is passed straight from the subtasks, and any code comparing it would break. Handing out the two subtask objects is also possible, but it leaks the sequencing details and would still leave callers to infer which step decided the outcome.

The record needs a way to name the steps. I add a small public enum with LOGIN and MODIFY_DEVICE_INFO in the order they run, and three fields: a loginSucceeded flag, a deviceInfoSaved flag, and failedStep, which stays null unless a step made the task report false. Each step sets the state it owns. onLoginSuccess sets loginSucceeded right after it stores resultData. onLoginFailed sets failedStep to LOGIN. onModifyDeviceInfoSuccess sets deviceInfoSaved. onModifyDeviceInfoFailed sets failedStep to MODIFY_DEVICE_INFO. In every case the assignment comes before the postPostExecute call in the same method. A listener that reads the getters from inside its completion callback therefore already sees the final state for that run, which is how the login screen reads getResultData today.

The getters are isLoginSucceeded, isDeviceInfoSaved and getFailedStep. I add one convenience, isPartialSuccess, which is true exactly when the login went through and the device-info step is the one that failed. That is the case the screen most likely wants to treat specially, and one named method beats every caller rebuilding the condition from two getters.

The flags must describe the latest run, not pile up across runs. Each LoginTask is probably built fresh for each attempt, since the activity assigns a new instance to its field. Still, nothing in the class stops performWork from running twice, and stale flags from an earlier run would be worse than no flags. So performWork first calls a private resetStepState that clears resultData to "" and sets both flags to false and failedStep to null, and only then calls postPreExecute. Clearing resultData there matches its initial value, so a freshly built task behaves exactly as before. The only visible difference is that a reused task no longer returns the previous run's data after a failed login.

Take a login that succeeds with hasNickName set, where the device-info request then fails. Today resultData holds the login data and the listener gets false with the device-info task's reason. Nothing more can be learned. With the new state the listener still gets false with that same reason and resultData still holds the login data. In addition, isLoginSucceeded returns true, isDeviceInfoSaved returns false, getFailedStep returns MODIFY_DEVICE_INFO, and isPartialSuccess returns true.

Now take a rejected login. Today the listener gets false with the login task's reason and resultData is still "". After the change the callback is identical, isLoginSucceeded is false, getFailedStep is LOGIN, and isPartialSuccess is false. A full success with a nickname gives true, both flags true and failedStep null. A success without a nickname gives true, loginSucceeded true, and deviceInfoSaved false, because that step never ran. The getter's comment says so, so no caller reads false there as a failure.

One edge case is a caller that reads the getters before the task has finished. failedStep is then null and both flags are false, which could look like "nothing failed". The comment on getFailedStep says null also covers a run that has not completed, and the reliable moment to read it is the completion callback. I do not add a separate "finished" flag. The task already signals completion through postPostExecute, and a second signal would just duplicate it.

Some documentation has to follow. The file's header comment says the final postPostExecute carries the reason of the last task and the response data stays readable. That is still true, but it should now point out that the per-step outcome is available too. The comment above onLoginSuccess describes resultData staying set after a failed device-info step. It gains a sentence saying isLoginSucceeded stays true and getFailedStep names MODIFY_DEVICE_INFO in that case, so the comment and the new state agree.

A test should drive the task with stub handles for all four endings. It should check that the boolean and reason given to the callback are unchanged in each. It should check, from inside the callback, the values of isLoginSucceeded, isDeviceInfoSaved, getFailedStep and isPartialSuccess described above. It should also run the same instance twice, first with a partial success and then with a rejected login, and check that the second run reports LOGIN, loginSucceeded false and an empty resultData, with nothing left over from the first run.

@@ -2,7 +2,10 @@
  * Logs in to the EAC service with the given registration info. When hasNickName is set, it then
  * sends the nickname and device name in a second request. The two tasks run in sequence through
  * their callbacks. The final postPostExecute carries the reason of whichever task ran last, and
- * the login's response data stays readable through getResultData.
+ * the login's response data stays readable through getResultData. Because a false result can
+ * come from either request, the outcome of each step is kept as well: isLoginSucceeded,
+ * isDeviceInfoSaved and getFailedStep tell a failed login apart from a login whose device-info
+ * step failed afterwards.
  */
 package com.norvevia.app.task;
 
@@ -25,6 +28,18 @@
 
     private String resultData = "";
 
+    /**
+     * The requests this task sends, in the order they run.
+     */
+    public enum Step {
+        LOGIN,
+        MODIFY_DEVICE_INFO
+    }
+
+    private boolean loginSucceeded = false;
+    private boolean deviceInfoSaved = false;
+    private Step failedStep = null;
+
     public LoginTask(IEACHandle ieacHandle, String eac, AppRegInfo newAppRegInfo, String oldAccount, String oldAppBranch, boolean hasNickName) {
         eacHandle = ieacHandle;
         eacProxy = eac;
@@ -36,8 +51,19 @@
 
     @Override
     protected void performWork() {
+        resetStepState();
         postPreExecute();
         executeEACLoginTask();
+    }
+
+    /**
+     * Clears what an earlier run recorded, so the step state always describes the latest run.
+     */
+    private void resetStepState() {
+        resultData = "";
+        loginSucceeded = false;
+        deviceInfoSaved = false;
+        failedStep = null;
     }
 
     private void executeEACLoginTask() {
@@ -74,10 +100,12 @@
 
     /**
      * The response data is stored before the optional device-info step. It stays set even if that
-     * step fails and this task reports false.
+     * step fails and this task reports false; isLoginSucceeded stays true in that case and
+     * getFailedStep returns MODIFY_DEVICE_INFO.
      */
     private void onLoginSuccess(EACLoginTask task) {
         resultData = task.getResult().getData();
+        loginSucceeded = true;
         if(hasNickName){
             executeEACModifyDeviceInfoTask();
         }else{
@@ -87,6 +115,7 @@
     }
 
     private void onLoginFailed(EACLoginTask task) {
+        failedStep = Step.LOGIN;
         postPostExecute(false, task.getReason());
     }
 
@@ -111,10 +140,12 @@
     }
 
     private void onModifyDeviceInfoSuccess(EACModifyDeviceInfoTask task){
+        deviceInfoSaved = true;
         postPostExecute(true, task.getReason());
     }
 
     private void onModifyDeviceInfoFailed(EACModifyDeviceInfoTask task){
+        failedStep = Step.MODIFY_DEVICE_INFO;
         postPostExecute(false, task.getReason());
     }
 
@@ -126,4 +157,35 @@
         return appRegInfo;
     }
 
+    /**
+     * Whether the login request itself succeeded in the latest run. This is true even when the
+     * device-info step failed afterwards and the task as a whole reported false.
+     */
+    public boolean isLoginSucceeded() {
+        return loginSucceeded;
+    }
+
+    /**
+     * Whether the nickname and device name were sent successfully in the latest run. Always false
+     * when hasNickName is not set, because that step does not run.
+     */
+    public boolean isDeviceInfoSaved() {
+        return deviceInfoSaved;
+    }
+
+    /**
+     * The step that made the latest run report false, or null when no step failed or the run has
+     * not finished yet. Read it from the completion callback.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Whether the login went through but the device-info step failed afterwards.
+     */
+    public boolean isPartialSuccess() {
+        return loginSucceeded && failedStep == Step.MODIFY_DEVICE_INFO;
+    }
+
 }
